DownloadAdapter repeats itself in ways that make it easy to break. The row-kind numbers 0, 1 and 3 are bare literals spread across three methods. The guarded list lookup exists once for the type check, and then the bind reads the same item a second time. The download and delete taps are wired through two near-identical anonymous listeners. I want the adapter tidied so each of these facts lives in one place. Behaviour must not change: the same view types, layouts and bound text, the same listener calls with click-time positions, and the same exception logging.

Today `getItemViewType` reads the item inside its own try/catch. It prints the stack trace and treats the item as null when the read fails. It returns 3 for a null item, 1 when `getViewtype()` is 1, and 0 otherwise. `onBindViewHolder` calls that method with `holder.getAdapterPosition()`, compares the result with a literal 0, and then reads the item again with `videos.get(holder.getAdapterPosition())`. `onCreateViewHolder` compares `viewType` with another literal 0. These three zeros, plus the 1 and 3, stand for one idea, but nothing ties them together. A later change to one of them could quietly miss the others.

The double read in the bind is the more awkward part. The type check reads the item once, through the guarded path. The bind then reads it again, and that second read can only fail inside the bind's catch. The catch comment even lists "index" among the failures it expects. The bind ends up deciding what kind of row it has from one read and binding from another. It would be simpler to read once and use that same object for both.

So I want one private helper that performs the guarded lookup: it returns the item, or null after printing the stack trace. A second, static helper maps an item to its row kind: missing for null, ad when `getViewtype()` is 1, video otherwise. `getItemViewType` becomes the composition of the two. The bind calls the lookup once, asks for the kind of that object, and binds the same object only when the kind is video. Because the mapping is static and takes the item rather than a position, the bind never needs a second position-based lookup.

For the literals, I add three private constants for the view types 0, 1 and 3. They are private because no caller passes or reads view types. The two activities only construct the adapter with a context, a list and a `DownloadActionListener`. Keeping the constants private adds nothing to the adapter's surface. Inside the mapping I keep comparing `getViewtype()` with a plain 1. That 1 is a value of the item's data field, not a view type. Comparing it with the ad view-type constant would tie the data format to the adapter's numbering by coincidence.

The two click listeners differ only in the callback they call. Both capture the same `video`, and both read `holder.getAdapterPosition()` when the click happens. One listener can serve both views and tell them apart by comparing the clicked view with `videoHolder.deleteIcon`. A tap on the delete icon goes to `onDeleteClick`; anything else goes to `onDownloadClick`. The position is still read inside `onClick`, so the contract stated on the interface holds. That contract is the position at click time, which may differ from the bound position. I assign the shared listener to `clickArea` first and `deleteIcon` second, the same order as today. If a `findViewById` returned null, the NullPointerException therefore surfaces at the same step as before and is caught by the same catch.

I considered moving the listeners into the view holder's constructor so they are set once per holder instead of once per bind. That would mean either making `DownloadViewHolder` non-static or giving it a new constructor that takes the listener. It would also mean storing the bound item on the holder. That changes a public nested class and shifts when the item is captured. It is more than a deduplication, so I leave the holder as it is. I also keep the `if` wrapping the try in the bind rather than switching to an early return. The body then keeps its indentation, and only the lines that actually change are touched.

Now the edge cases. When the holder has no adapter position, `getAdapterPosition()` returns -1. Today `getItemViewType(-1)` catches the IndexOutOfBoundsException from `videos.get(-1)`, prints it once, returns 3, and the bind does nothing. With the helpers, the lookup catches the same exception, prints it once, and returns null. The mapping yields the missing type, and the bind again does nothing. The output and the single stack trace match.

A position past the end behaves the same way in `getItemViewType`. Take a list of four items and position 4. The present lines print the exception and return 3; the new lines print it through the helper and return the missing constant, which is 3. An item whose `getViewtype()` is 1 gives 1 under both versions. An item whose `getViewtype()` is 5 gives 0 under both, so `onCreateViewHolder` inflates `R.layout.adapter_download` for it in both cases.

One case genuinely narrows. Today the list could change between the type check and the second read in the bind, and that second read could throw inside the try. With a single read this cannot happen. The catch now only sees cast failures and field or view access failures, so I reword its comment to "cast or field access". The comment above the bind also changes. It now says that the item is read once, at the holder's current adapter position, and that the type check and the bind share it. It keeps the note about placeholder rows with type 1 or 3 being skipped because their ad loads in the holder constructor.

The Javadoc on `getItemViewType` stays true word for word: 1 for viewtype 1, 0 for other values, and 3 when the lookup throws or yields null. The comment in `onCreateViewHolder` about type 0 and every other type also remains accurate. There only the literal becomes the video constant. `formatCount`, the placeholder holder and the video holder are untouched.

A test should pin `getItemViewType` for an item with viewtype 1, an item with another viewtype, a null element and an index past the end, expecting 1, 0, 3 and 3. For the bind, it should check that a click on the click area reaches `onDownloadClick` and a click on the delete icon reaches `onDeleteClick`. Both calls should carry the bound item and the holder's adapter position at the moment of the click. A holder with no adapter position should leave the views unbound and make no listener call.

@@ -37,6 +37,13 @@
     public final List<VideoFiledName> videos;
     public final DownloadActionListener listener;
 
+    /** View type of a row that shows a downloaded video. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of a row whose item has viewtype 1 and shows a native ad placeholder. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** View type reported when no item can be read at the position. */
+    private static final int VIEW_TYPE_MISSING = 3;
+
     /**
      * Position is the holder's adapter position read at click time, so it can differ from the
      * position the row was bound at.
@@ -58,28 +65,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        VideoFiledName video;
-        try {
-            video = videos.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            video = null;
-        }
-        if (video == null) {
-            return 3;
-        }
-        return (video.getViewtype() == 1) ? 1 : 0;
+        return viewTypeOf(videoAt(position));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the holder's current adapter position, not from the position
-        // argument. Placeholder rows (type 1 or 3) are skipped here because their ad loads once,
-        // in the holder constructor.
-        if (getItemViewType(holder.getAdapterPosition()) == 0) {
+        // The item is read once, at the holder's current adapter position rather than the position
+        // argument, and both the type check and the bind use that same item. Placeholder rows
+        // (type 1 or 3) are skipped here because their ad loads once, in the holder constructor.
+        final VideoFiledName video = videoAt(holder.getAdapterPosition());
+        if (viewTypeOf(video) == VIEW_TYPE_VIDEO) {
             try {
                 final DownloadViewHolder videoHolder = (DownloadViewHolder) holder;
-                final VideoFiledName video = videos.get(holder.getAdapterPosition());
 
                 Glide.with(context)
                         .load(video.getVid_thumb())
@@ -89,23 +86,24 @@
                 // Counts below 1000 show unchanged; larger counts are abbreviated by formatCount.
                 videoHolder.downloadCount.setText(formatCount(video.getDownload()));
 
-                videoHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both targets and tells them apart by the clicked view.
+                // Reading the position at click time reports where the row is now, even if it has
+                // moved since binding.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reading the position at click time reports where the row is now, even if
-                        // it has moved since binding.
-                        listener.onDownloadClick(video, holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (view == videoHolder.deleteIcon) {
+                            listener.onDeleteClick(video, clickedPosition);
+                        } else {
+                            listener.onDownloadClick(video, clickedPosition);
+                        }
                     }
-                });
-
-                videoHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onDeleteClick(video, holder.getAdapterPosition());
-                    }
-                });
+                };
+                videoHolder.clickArea.setOnClickListener(clickListener);
+                videoHolder.deleteIcon.setOnClickListener(clickListener);
             } catch (Exception e) {
-                // A failed cast, index or field access is logged, and the row is left partly bound
+                // A failed cast or field access is logged, and the row is left partly bound
                 // instead of ending the bind with an exception.
                 e.printStackTrace();
             }
@@ -116,7 +114,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the video layout; every other type, including 3 for a missing item, gets the
         // native ad placeholder.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             View view = ViewInflater.inflate(parent, R.layout.adapter_download, parent, false);
             return new DownloadViewHolder(view);
         } else {
@@ -128,6 +126,29 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Reads the item at position, or returns null when the lookup throws, for example for an index
+     * past the end or for RecyclerView.NO_POSITION.
+     */
+    private VideoFiledName videoAt(int position) {
+        try {
+            return videos.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps an item to its row kind: missing for null, ad for viewtype 1, video for anything else.
+     */
+    private static int viewTypeOf(VideoFiledName video) {
+        if (video == null) {
+            return VIEW_TYPE_MISSING;
+        }
+        return (video.getViewtype() == 1) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     /**
